The add-note screen is told whether the previous note came with a photo. The package-details screen puts an isPreviousPhoto value into the directions' arguments map. Today that value goes nowhere. getArguments only copies previous_note into the Bundle, so the destination never learns about the photo.

The value is also ignored by equals, hashCode and toString. Two directions that differ only in the photo flag therefore compare as equal and print the same.

The flag should travel with the navigation like previous_note does. A missing flag should read as false. The flag should also show up in comparison, hashing and the printed form.

Right now this directions object understands exactly one key in its public arguments map, previous_note. getPreviousNote reads it. equals compares whether the key is present and then compares its value. hashCode folds the note and the action id together. toString prints the note. getArguments writes previous_note into the Bundle on both branches: the stored string when the key is present, null when it is absent. Nothing in the class ever reads any other key.

The package-details caller does more than that. After setting previous_note from the pending package's description, it also does directions.arguments["isPreviousPhoto"] = mediaData != null. Since the map is a raw HashMap, that compiles and stores a boxed Boolean, and the class then ignores it. getArguments builds a Bundle with only previous_note in it, so whatever screen handles open_add_note cannot tell whether a photo was attached. It probably falls back to some default on its side; that still has to be checked.

The same blind spot affects equality. Take two directions with the same note, one with isPreviousPhoto true and one with false. Today they are equal and share a hash code, which violates what equals is supposed to mean for a directions object. toString also hides the flag, which makes debugging the navigation call misleading.

So the feature is to make isPreviousPhoto a real argument of this action. I want a boolean accessor, getIsPreviousPhoto, next to getPreviousNote. It reads the map and returns true only when the stored value is a Boolean that is true. Then every place that handles previous_note gets the matching treatment: the Bundle, equals, hashCode and toString. The header comment and the field comment describe the map as holding only the note, so both need updating.

I keep the key name exactly as the caller spells it, isPreviousPhoto. The caller writes that literal, and the receiving side presumably reads it under the same name. Renaming it to a snake_case form like previous_note would look tidier but would break that call site silently. I also keep the public map instead of adding a typed setter. The caller fills the map directly, and the task is to honour what it already stores, not to change how directions are built.

For defaults, an absent key and a key mapped to null both read as false, just as the note reads as null in both cases. Anything that is not a Boolean also reads as false, via an instanceof check, so the accessor never throws a ClassCastException when someone stores something odd. In getArguments the flag is always written, using putBoolean with the accessor's value. That matches the existing choice of always writing previous_note, so the destination sees the key either way. equals follows the file's documented convention and compares key presence first, then the value. hashCode can only use the value, so, as with the note, present-false and absent hash alike while comparing unequal. That is allowed, since equal objects still share a hash.

As an example, say the caller has packageDescription "Box dented" and non-null mediaData. Today getArguments yields a Bundle holding only previous_note = "Box dented". toString gives "OpenAddNote(actionId=" plus the id plus "){previousNote=Box dented}". Afterwards the Bundle also holds isPreviousPhoto = true, and the printed form ends with "previousNote=Box dented, isPreviousPhoto=true}". With mediaData null, the Bundle holds isPreviousPhoto = false, and a directions object built that way no longer equals the one with the photo.

Some things change in ways a caller could notice. toString gains a second field in every case. hashCode values change for all instances, because a new term goes in before the action id. Hash codes of directions are not persisted anywhere I would expect, so that is harmless. The Bundle gains a key that was previously missing. If the destination reads it with a default of false, absent-key callers see no difference.

A test should cover four things. First, getArguments carries isPreviousPhoto as true when the caller stores true, and as false when the key is missing or mapped to null. Second, previous_note behaves exactly as before. Third, two directions that differ only in the flag are not equal, while two with identical maps are equal and share a hash code. Fourth, toString includes both fields. It should also store a non-Boolean under the key and check that the accessor returns false instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the add-note action: the public arguments map holds an optional
- * previous_note string, getArguments copies it into a Bundle, and equals, hashCode and toString
- * all read that same map.
+ * previous_note string and an optional isPreviousPhoto flag, getArguments copies both into a
+ * Bundle, and equals, hashCode and toString all read that same map.
  */
 package app.packages.nav;
 
@@ -17,7 +17,7 @@
 public final class OpenAddNoteDirections implements NavDirections {
   /**
    * Raw map filled by callers directly; an absent key and a key mapped to null both read as a null
-   * note.
+   * note, and as false for the isPreviousPhoto flag.
    */
   public final HashMap arguments = new HashMap();
 
@@ -25,6 +25,15 @@
   @Nullable
   public String getPreviousNote() {
     return (String) arguments.get("previous_note");
+  }
+
+  /**
+   * Whether the previous note came with a photo. Anything other than a stored Boolean true,
+   * including an absent key, reads as false.
+   */
+  public boolean getIsPreviousPhoto() {
+    Object value = arguments.get("isPreviousPhoto");
+    return value instanceof Boolean && (Boolean) value;
   }
 
   @Override
@@ -44,6 +53,13 @@
     if (getPreviousNote() != null ? !getPreviousNote().equals(that.getPreviousNote()) : that.getPreviousNote() != null) {
       return false;
     }
+    // The photo flag follows the same rule: presence first, then value.
+    if (arguments.containsKey("isPreviousPhoto") != that.arguments.containsKey("isPreviousPhoto")) {
+      return false;
+    }
+    if (getIsPreviousPhoto() != that.getIsPreviousPhoto()) {
+      return false;
+    }
     return true;
   }
 
@@ -51,6 +67,7 @@
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getPreviousNote() != null ? getPreviousNote().hashCode() : 0);
+    result = 31 * result + (getIsPreviousPhoto() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -59,6 +76,7 @@
   public String toString() {
     return "OpenAddNote(actionId=" + getActionId() + "){"
         + "previousNote=" + getPreviousNote()
+        + ", isPreviousPhoto=" + getIsPreviousPhoto()
         + "}";
   }
 
@@ -80,6 +98,8 @@
       // missing.
       __result.putString("previous_note", null);
     }
+    // Like previous_note, the flag is always written; an absent or null value goes out as false.
+    __result.putBoolean("isPreviousPhoto", getIsPreviousPhoto());
     return __result;
   }
 }
